On the instant order list, tapping a card's take button sends a pick to the view model every time, with nothing in between. Tapping the same button twice, or tapping a second card while the first request is still pending, sends several picks for what the driver meant as one choice, and the screen gives no sign that a request is underway. A tap should send one pick, and further picks should be blocked until the screen closes. If no answer comes, the block should lift after a fixed time so the driver can try again.

The fragment builds its list in onViewCreated, observes two LiveData from an activity-scoped view model, and binds each BroadOrder into a card whose pick view gets a click listener calling viewModel.pick(order) directly. The only thing that ends the interaction is the taken observer, which finishes the activity once any oid arrives. Between the tap and that oid there is a network round trip, and during it the cards stay fully live.

That gap is the weakness. If the driver taps the same button twice in quick succession, pick runs twice for the same order. If the driver taps card A and then card B before A's answer comes back, pick runs once for A and once for B, and two different orders may be requested. Nothing on screen changes either, so a driver waiting on a slow connection has every reason to tap again. Taking an order is the one action this screen exists for, so it should be sent once per decision.

The fix belongs in the fragment, because the fragment is what turns taps into calls. I will keep the order whose pick is in flight in a field, pendingPick, and route every tap through a new method, startPick. If pendingPick is already set, startPick returns without calling the view model. Otherwise it records the order, rebinds the rows, posts a timeout and then calls viewModel.pick(order). The check in startPick gives the actual protection. Two taps that land before the rows have been rebound still hit that check, so the second one is dropped.

The visible part comes from onBindViewHolder. Each bind sets the pick view enabled only when pendingPick is null, and marks it selected when the bound order is the pending one. The rows are rebound through adapter.notifyDataSetChanged(), which setOrders already relies on, so one call is enough to update every visible card. The selected state lets the item layout set the chosen card apart, if its drawables react to it, which I probably have to check. A disabled view already ignores clicks, so the guard has two layers.

The harder question is when the block should end. The success case is easy: taken arrives and the activity finishes, so the lock never has to be released. A failed pick is the problem. The fragment sees no failure signal from the view model. The only LiveData it observes are orders and taken. I considered releasing the lock whenever a new orders list arrives. But refresh() runs on every view creation, and its response can land just after a tap, so that rule would lift the lock while the pick is still pending. I also considered releasing only when the pending order drops out of the new list. That depends on whether the view model reuses BroadOrder objects across lists, and I do not know that. Identity or equals could then give the wrong answer either way.

So I will use a fixed timeout. startPick posts a releasePick runnable on the RecyclerView with PICK_LOCK_MS set to 10000. releasePick clears pendingPick and rebinds, which turns the buttons back on. A fresh orders list arriving while the lock is held goes through setOrders and rebinds with pendingPick still set, so the buttons stay disabled until the timeout runs. This rule is simple to state and never leaves the screen stuck. Its cost is that after a quick failure the driver may wait up to ten seconds before trying again. A view-model failure signal would do better, but it would need changes outside this class.

To post and cancel the runnable I need the list beyond onViewCreated. I will keep it in a nullable field, orderList, assigned right after the findViewById. A new onDestroyView removes the releasePick callback from it, drops the reference and clears pendingPick. Without this the runnable could outlive its view, and a fragment that survives on the back stack would come back with pendingPick set and no timeout left to clear it. startPick also returns early when orderList is null, so a tap that somehow arrives without a view is ignored instead of starting a lock that nothing would lift.

Clearing pendingPick in onDestroyView has one side effect. After a configuration change the new view starts with every card pickable, even if the earlier pick is still in flight in the view model. The fragment instance is usually recreated in that case anyway, so a fragment field could not carry the lock across it. BroadOrder is not known to be parcelable, so saving the lock in the instance state is not an option either. I accept this edge and say so in the comment.

As examples: today, two taps on card A within a few hundred milliseconds call pick(A) twice, and tapping A then B calls pick(A) and pick(B). With the guard, the first tap sets pendingPick to A, disables every pick button, marks A selected and calls pick(A) once. The second tap returns early in both cases. If the oid for A arrives, the activity finishes and onDestroyView cancels the timeout. If nothing arrives within 10000 milliseconds, releasePick runs, pendingPick becomes null, and both A and B can be tapped again.

Callers are not affected. The fragment is still created with a no-argument constructor by the fragment factory, and the service still recognises it with an instanceof check. Neither relies on anything I touch. viewModel.pick keeps its signature and is still called with the bound order. It is just called less often. The orders and taken observers keep their behaviour. The new fields, constant and startPick are package-private, in line with the rest of the class.

The comments need matching updates. The header comment says that tapping a card's pick button calls the view model, which is now true only when no pick is in flight. The class Javadoc should mention the lock as part of what the screen does. The comment about the listener capturing the bound order stays accurate, because the listener still captures it and only hands it to startPick instead.

A test should pin down a few things. Two consecutive clicks on the same holder's pick view give one pick call. A click on a second holder while the first is pending gives no pick call. After a bind, every pick view is disabled while pendingPick is set. Advancing the main looper by PICK_LOCK_MS re-enables the buttons and lets a new tap through. Destroying the view removes the callback, so no rebind happens afterwards and pendingPick is null.

@@ -2,8 +2,9 @@
  * Gets its view model from the activity's ViewModelProvider, so the model outlives this view and
  * is shared with anything else that asks the same activity for that class. Two LiveData drive the
  * screen: orders fills the adapter and toggles the empty view, and taken finishes the activity
- * when an oid arrives. Tapping a card's pick button calls the view model, and the list is
- * requested again each time the view is created.
+ * when an oid arrives. Tapping a card's pick button calls the view model unless an earlier pick is
+ * still in flight; while one is, every pick button is disabled until the screen finishes or a
+ * fixed timeout passes. The list is requested again each time the view is created.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list;
 
@@ -28,12 +29,33 @@
 
 /**
  * The instant orders as cards, each with its route and a take button; the screen closes once an
- * order is taken.
+ * order is taken. Only one take request is in flight at a time.
  */
 public class InstantOrderListFragment extends Fragment {
 
+    /**
+     * How long a tap on a pick button blocks further picks when no taken oid arrives to finish
+     * the screen.
+     */
+    static final long PICK_LOCK_MS = 10_000L;
+
     InstantOrderListViewModel viewModel;
     final OrderAdapter adapter = new OrderAdapter();
+    /**
+     * The list of the current view, kept so the pick lock's timeout can be posted to it and
+     * removed again when the view goes away.
+     */
+    @Nullable
+    RecyclerView orderList;
+    /**
+     * The order whose pick request is in flight, or null when every card may be picked.
+     */
+    @Nullable
+    BroadOrder pendingPick;
+    final Runnable releasePick = () -> {
+        pendingPick = null;
+        adapter.notifyDataSetChanged();
+    };
 
     @Nullable
     @Override
@@ -45,6 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(InstantOrderListViewModel.class);
         RecyclerView list = view.findViewById(R.id.instant_order_list);
+        orderList = list;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         View empty = view.findViewById(R.id.instant_order_empty);
@@ -59,6 +82,33 @@
         // Runs on every view creation, including after recreation; meanwhile the last known list
         // is shown.
         viewModel.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (orderList != null) {
+            orderList.removeCallbacks(releasePick);
+            orderList = null;
+        }
+        // A pick still in flight is forgotten with its view; the next view starts with every card
+        // pickable, since the lock's timeout no longer runs.
+        pendingPick = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a pick for the given order unless another pick is still in flight. While one is, every
+     * pick button is disabled; the lock ends when the screen finishes on a taken oid, when
+     * PICK_LOCK_MS has passed, or when the view is destroyed.
+     */
+    void startPick(BroadOrder order) {
+        if (pendingPick != null || orderList == null) {
+            return;
+        }
+        pendingPick = order;
+        adapter.notifyDataSetChanged();
+        orderList.postDelayed(releasePick, PICK_LOCK_MS);
+        viewModel.pick(order);
     }
 
     final class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
@@ -90,7 +140,11 @@
             holder.route.setText(getString(R.string.hh_orderselector_route, order.mFromName, order.mToName));
             // The listener captures the order of this bind, so a recycled holder gets a fresh
             // listener each time it is bound.
-            holder.pick.setOnClickListener(v -> viewModel.pick(order));
+            holder.pick.setOnClickListener(v -> startPick(order));
+            // While a pick is in flight no card can be picked; the card being picked is marked
+            // selected so its layout can tell it apart.
+            holder.pick.setEnabled(pendingPick == null);
+            holder.pick.setSelected(order == pendingPick);
         }
 
         @Override
